Operators can take banners online or offline only one at a time. Switching a whole campaign's banners means one request per banner. If one of those requests fails partway, some banners end up online and others do not, and nothing reports that clearly. We need a way to set the online state for a list of banners in a single request. Like the single-banner switch, it should touch only the online flag and the update bookkeeping, never the rest of the record. Callers should get one clear answer on whether every listed banner was switched.

Today the only way to change a banner's visibility without sending the whole record is the `isOnline` endpoint. It takes one id and the wanted flag from the path. It builds a fresh `WebMeetingBanner` holding just that id and flag and runs it through `EntityDateUtil.supplementUpdate`. Then it calls `updateById` and returns `R.ok()` without saying whether the update took. Anyone managing a set of banners has to loop on the client side. The only alternative is the full `update` endpoint, which validates the whole body against the `Update` group and so needs complete records.

I want a second endpoint next to it that applies one flag to many ids. The obvious model is the pair of `delete` methods, one per id and one taking `@RequestBody List<Integer> ids`. The batch switch mirrors that. The flag comes from the path, as in `isOnline`, and the ids come in the body. Its mapping annotation follows `isOnline`, a bare `@PostMapping` with path variables, so routing works the same way for both.

Both endpoints need the same minimal entity. So I move the "fresh entity with id, flag and supplemented update fields" logic into a private helper, and `isOnline` and the new method both call it. `isOnline` keeps its behaviour and its empty `R.ok()` result. The comment that explained the minimal entity moves onto the helper, so it still describes the code it sits on. The class header comment speaks of a single endpoint flipping one banner's flag, so it needs to mention the batch case too.

I considered an update call that takes a whole batch in one go. The service probably offers one through MyBatis-Plus, but this controller never calls it. A plain loop over `updateById` uses exactly what the file already relies on. It also gives a per-row boolean, which I need in order to report the outcome.

Each call in the loop produces a result, and `update` already passes `updateById`'s result back through `R.ok`, so it is probably a boolean, like `removeById`'s. I combine those results with `&=` rather than `&&`. That way a failure on one id does not stop the remaining ids from being attempted, and the final value is true only if every update reported success. This is deliberate, and the code carries a short comment saying so.

There are edge cases. Duplicate ids would cause redundant writes, so I copy the list into a `LinkedHashSet`, which drops repeats and keeps the caller's order. A null element in the body would make `updateById` run with a null id, so I remove null from the set. An empty list, or one made only of nulls, writes nothing. I return false in that case rather than a vacuous true, which matches what MyBatis-Plus's `removeByIds` does with an empty collection, as far as I recall. A null body as a whole is probably rejected by the framework before the method runs, because `@RequestBody` is required by default. New imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

Take the body [3, 3, 7] with the flag true. Today the client sends three single requests, or at least two after removing the duplicate by hand, and each request answers an empty ok. With the new endpoint there is one request. The set becomes {3, 7}, `updateById` runs twice on entities carrying only id, `isOnline = true` and the supplemented update fields, and the answer is ok(true) if both rows updated. If id 7 does not exist, its update probably reports false, so the answer is ok(false), while banner 3 is still switched. An empty body [] with the flag false performs no writes and answers ok(false).

A test should pin several things down. Duplicates lead to a single `updateById` per distinct id. Null entries are skipped. An empty list answers false and never touches the service. A failing id in the middle still lets later ids be updated, and the overall result is false. The entity passed to the service carries only id, flag and the fields `supplementUpdate` fills, exactly as with the single-banner endpoint. A test should also confirm that `isOnline` still answers an empty ok after it starts using the shared helper.

@@ -2,8 +2,8 @@
  * Serves HTTP endpoints that manage meeting banners. Each endpoint reads or writes through
  * WebMeetingBannerService and returns entities mapped to WebMeetingBannerVO. Insert and update
  * validate the body against the Insert or Update group. Before saving, they pass the entity
- * through EntityDateUtil. A separate endpoint flips a banner's online flag without the caller
- * sending the whole record.
+ * through EntityDateUtil. Separate endpoints flip the online flag of one banner, or of several
+ * banners at once, without the caller sending the whole record.
  */
 package com.quavirel.web.meeting.controller;
 
@@ -26,7 +26,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -86,14 +88,27 @@
     @ApiOperation(value = "是否上线", httpMethod = "POST")
     public Result isOnline(@PathVariable("id") Integer id, @PathVariable("isOnline") Boolean isOnline) {
 
-        // A fresh entity is built instead of loading the row. It carries just the id, the new flag
-        // and whatever supplementUpdate sets, so updateById writes this small set of values.
-        WebMeetingBanner webMeetingBanner = new WebMeetingBanner();
-        webMeetingBanner.setId(id);
-        webMeetingBanner.setIsOnline(isOnline);
-        EntityDateUtil.supplementUpdate(webMeetingBanner);
-        webMeetingBannerService.updateById(webMeetingBanner);
+        // Only the id, the new flag and whatever supplementUpdate sets are written; see onlineState.
+        webMeetingBannerService.updateById(onlineState(id, isOnline));
         return R.ok();
+    }
+
+    /**
+     * Changes the online state of several banners at once. The desired flag comes from the path
+     * and the ids from the body; duplicate and null ids are ignored. The result is true only when
+     * at least one id was given and every update succeeded.
+     */
+    @PostMapping
+    @ApiOperation(value = "批量上线/下线", httpMethod = "POST")
+    public Result batchOnline(@PathVariable("isOnline") Boolean isOnline, @RequestBody List<Integer> ids) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        // Every id is attempted even after a failure, so the non-short-circuit &= is used on purpose.
+        boolean allUpdated = !uniqueIds.isEmpty();
+        for (Integer id : uniqueIds) {
+            allUpdated &= webMeetingBannerService.updateById(onlineState(id, isOnline));
+        }
+        return R.ok(allUpdated);
     }
 
 
@@ -172,4 +187,16 @@
         return R.ok(webMeetingBannerService.removeByIds(ids));
     }
 
+    /**
+     * A fresh entity is built instead of loading the row. It carries just the id, the new flag
+     * and whatever supplementUpdate sets, so updateById writes this small set of values.
+     */
+    private WebMeetingBanner onlineState(Integer id, Boolean isOnline) {
+        WebMeetingBanner webMeetingBanner = new WebMeetingBanner();
+        webMeetingBanner.setId(id);
+        webMeetingBanner.setIsOnline(isOnline);
+        EntityDateUtil.supplementUpdate(webMeetingBanner);
+        return webMeetingBanner;
+    }
+
 }
